The two object searches in the vial-prep step repeat the same name-and-action filter as a block lambda. Each one turns the result into a boolean through a ternary over the constant table. I'd like that filter written once, as a plain condition, so both searches share it.

In `execute`, the two collection branches each call `TileObjects.getNearest` with a multi-line lambda. Each lambda checks that `obj.getName()` contains one entry of `stringConstants` and that `obj.hasAction` accepts another. The `&&` result is then passed through a ternary that yields `intConstants[1] != 0` or `intConstants[2] != 0`. Those constants are 1 and 0, so the ternary just gives back the boolean the `&&` already produced. The two lambdas differ only in which two string slots they read: 7 and 8 for the secondary object, 5 and 6 for the primary one. Having the same filter twice in that roundabout form makes the branches harder to read. It also means any change to the matching rule has to be made in two places.

I'll add a small static helper beside `isNull` that takes the name fragment and the action and returns `TileObjects.getNearest` with the condition written directly. Both call sites then pass their two `stringConstants` entries. I'm not folding the whole branch (null check, idle check, interact) into one helper. The branches differ on purpose: the secondary path prints a message when nothing is found and sleeps after interacting, and the primary path does neither. A shared helper for all of that would need flags and would hide those differences. The search filter is the only part that is truly identical.

Behaviour must stay exactly the same. Take an object whose name contains the requested fragment and which has the requested action. Today the ternary yields `1 != 0`, which is true, and the helper returns true directly. Take an object whose name matches but which lacks the action. Today the result is `0 != 0`, which is false, and the helper's `&&` is false too. Short-circuit order is unchanged: `getName` is checked before `hasAction`, as before. The `stringConstants` indices passed in are the same ones the lambdas read, and the table and its initialisation stay untouched.

No imports change, because `TileObject` and `TileObjects` are already imported. A test only needs to confirm that each branch still picks the same nearest object as before, for a matching object and for one missing the action.

@@ -99,9 +99,7 @@
 
         // Collect primary items or secondary items depending on inventory count
         if (isPositive(countBaseItems())) {
-            TileObject secondaryObject = TileObjects.getNearest(obj -> {
-                return obj.getName().contains(stringConstants[intConstants[8]]) && obj.hasAction(stringConstants[intConstants[9]]) ? intConstants[1] != 0 : intConstants[2] != 0;
-            });
+            TileObject secondaryObject = findNearestWithAction(stringConstants[intConstants[8]], stringConstants[intConstants[9]]);
 
             if (isNull(secondaryObject)) {
                 System.out.println(stringConstants[intConstants[2]]);
@@ -116,9 +114,7 @@
                 return intConstants[1] != 0;
             }
         } else {
-            TileObject primaryObject = TileObjects.getNearest(obj -> {
-                return obj.getName().contains(stringConstants[intConstants[0]]) && obj.hasAction(stringConstants[intConstants[7]]) ? intConstants[1] != 0 : intConstants[2] != 0;
-            });
+            TileObject primaryObject = findNearestWithAction(stringConstants[intConstants[0]], stringConstants[intConstants[7]]);
 
             if (isNull(primaryObject)) {
                 return intConstants[2] != 0;
@@ -148,6 +144,10 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static TileObject findNearestWithAction(String name, String action) {
+        return TileObjects.getNearest(obj -> obj.getName().contains(name) && obj.hasAction(action));
     }
 
     private static void initStringConstants() {
